When internal messages cannot be loaded, the screen says there are no messages, so a user with unread notices believes the inbox is empty. A failed pull-to-refresh also wipes a list that was already showing. Opening the screen offline gives only a passing toast and no way forward except another pull.

Show a failed load as a failure, with its reason and a tap to try again. Keep messages already on screen when a refresh fails. Pulling while offline should give the same no-connection message as opening offline, and a failed screen should reload when the user returns with a connection.

The response handling ends in four places that make the same two visibility calls: show the empty layout, hide the list. One of them is a real answer, a successful response with no internal messages. The other three are failures: a body whose status is false, a null body, and a transport error in onFailure. Once the toast fades, all four look the same to the user.

The texts make this worse. They are set once in onCreateView, from no_messages_available_at_the_moment and no_messages, and none of the failure branches touches them. The layout therefore makes a positive claim, that there is nothing to read, at the moment when the app does not know. For messages from a user's own cooperative that is the wrong thing to claim.

Take an HTTP 500 on the first load. Today response.body() is null, the toast shows response.message(), say "Internal Server Error", and the layout that stays behind is headed with the no_messages text. With the change the toast is the same, but the heading becomes "Messages could not be loaded" and the description reads "Internal Server Error" followed by "Tap to try again" on a second line.

Now take a user with five messages on screen who pulls to refresh just as the server times out. At present onFailure sets mRv to GONE and the five messages vanish behind the empty layout, although nothing suggests they are gone. I want the failure path to look at the list first. If its adapter still holds rows, the toast is enough and the list stays. Five slightly old messages are more use than a blank page.

To decide whether rows are showing I ask mRv.getAdapter() and not the internalMessagesAdapter field. This fragment is added as a tab of the messages screen, so its view can probably be destroyed and built again while the fragment object lives on. The field would then still point at an adapter from the earlier view, while the newly bound RecyclerView has none. Asking the view avoids keeping a list that is not there.

That choice has a consequence for the genuine empty answer. If a refresh succeeds with zero messages after an earlier one returned five, hiding mRv is not enough, because its old adapter would still report five items. A later failure would then take the hidden list for a visible one and leave the no-messages text up. So the empty state also detaches the adapter, and the next failure correctly shows the failure layout.

Both states share one layout, so each has to write everything it depends on. The empty state must restore its two strings, since a failure may have overwritten them, and the failure state must set its own heading and reason. I put each in its own small method, so that no branch can set the visibility and forget the text. The three failure branches go through one further method that shows the error toast and then settles the screen.

The reason text needs a little care. A server message may be absent, and an HTTP status message can be empty, as it is over HTTP/2. Joining it blindly would print "null" or leave a blank first line. When the reason is empty, the description is just the retry hint, which still reads sensibly under the heading. The new wording is literal English, in line with the toasts already here. Moving it to string resources would reach beyond this one class.

The status-false branch is the least clear of the three. The code already treats it as an error, because it calls showErrorToast with the server's message, so I class it as a failed load. It remains to be checked whether the server ever uses a false status to mean an empty inbox. Even then the user would read the server's own words in the description, which tells more than today's fixed text.

Being offline needs the same treatment. onCreateView checks isConnected() and only shows a network toast when it fails, while the pull listener skips the check and calls fetchInternalMessages directly. An offline pull therefore most likely ends in "Server/Network Issue" instead of the clearer connection message. I want one entry point for opening, pulling and tapping that checks first. Since no request starts when offline, no callback will stop the spinner, so that entry point has to stop it itself.

For retrying, a tap on the layout is the smallest thing that works without a new view. It should react only while a failure is showing: a genuine empty inbox does not invite a tap today and should not start to. I therefore switch clickability with the state. A flag is checked in the listener as well, and since fetchInternalMessages clears that flag as it begins, a second quick tap does not start a second request.

The same flag serves the return to the screen. Someone who opens the tab offline, turns the network on in the system settings and comes back should not have to work out that a tap is needed. In onResume I fetch when a failure is showing and the device is connected. The first onResume right after an offline open finds no connection, so it stays silent and the toast is not repeated.

Clearing the flag when the fetch starts, and not when it ends, matters for a rebuilt view. Suppose the earlier view ended in failure and the tab is created again online: onCreateView starts a fetch, and onResume follows almost at once. Were the flag still set, a second request would go out beside the first. I considered listening for network changes instead, but that brings registration and teardown for little gain over a check on resume.

Tests should pin the outcomes that used to blur together. A successful response with no messages shows the no-messages texts and ignores taps, while each of the three failures shows the failure heading and its reason. A failure after a loaded list leaves the rows visible, and a failure after list-then-empty shows the failure layout. An offline pull should stop the spinner, show the connection toast and send no request. Resuming with a failure on screen should send exactly one request when connected and none when not.

@@ -4,7 +4,10 @@
  * as seen. onCreateView binds the views, prepares the swipe drawables, reads the phone identifier
  * when permission is already granted and starts the first fetch. fetchInternalMessages is the
  * single path for loading: it shows a progress dialog, then on any outcome stops the spinner and
- * switches between the list and the empty layout. The adapter built from each successful response
+ * switches between the list and the empty layout. The empty layout also serves as the failure
+ * screen, with the reason and a tap to retry, but a failed refresh never hides messages that are
+ * already listed. loadMessages checks the connection before fetching for the first load, a pull
+ * and a retry. The adapter built from each successful response
  * reports seen messages back through callMessageSeenStatusApi, which sends an encoded request that
  * updates nothing on screen.
  */
@@ -18,6 +21,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,6 +81,17 @@
      * reads it back.
      */
     private static final String KEY_INTERNAL_MESSAGES = "key_internal_messages";
+    /**
+     * Texts of the failure screen; the connection message is also shown as a toast.
+     */
+    private static final String LOAD_FAILED_TITLE = "Messages could not be loaded";
+    private static final String RETRY_HINT = "Tap to try again";
+    private static final String NO_CONNECTION_MESSAGE = "Sorry, No Internet Connection";
+    /**
+     * True while the empty layout reports a failed load; cleared as soon as a new fetch starts, so
+     * that a tap or a resume cannot start a second one beside it.
+     */
+    private boolean failureShown;
     String selectedLanguage;
     ConnectionDetector connectionDetector;
     TextView emptyLayoutDescription, emptyLayoutTitle;
@@ -145,25 +160,54 @@
 
         // Creating instance of the class
         connectionDetector = new ConnectionDetector(getActivity());
-        // if internet is available calling fetchInternalMessages();
-        if (connectionDetector.isConnected()) {
-            fetchInternalMessages();
-        } else {
-            new CustomToastNew(getActivity()).showNetworkToast("Sorry, No Internet Connection");
-        }
-
-
-        // A pull re-runs the same fetch; both callbacks of fetchInternalMessages turn the spinner
-        // off again.
+        // Setting a listener makes the layout clickable, so that is undone until a load fails.
+        emptyLayoutInternalMessage.setOnClickListener(v -> {
+            if (failureShown) {
+                loadMessages();
+            }
+        });
+        emptyLayoutInternalMessage.setClickable(false);
+
+        loadMessages();
+
+        // A pull re-runs the same load; the spinner is turned off by loadMessages when offline and
+        // by both callbacks of fetchInternalMessages otherwise.
         mSwipeRefreshLayout.setOnRefreshListener
                 (() -> {
                             mSwipeRefreshLayout.setRefreshing(true);
-                            fetchInternalMessages();
+                            loadMessages();
                         }
                 );
 
         return view;
 
+    }
+
+    /**
+     * Coming back to a failed screen, for example from the network settings, loads again without a
+     * tap. While still offline nothing happens, so the toast is not repeated.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (failureShown && connectionDetector.isConnected()) {
+            fetchInternalMessages();
+        }
+    }
+
+    /**
+     * Fetches when there is a connection; otherwise reports the missing connection without sending
+     * a request.
+     */
+    private void loadMessages() {
+        if (connectionDetector.isConnected()) {
+            fetchInternalMessages();
+            return;
+        }
+        // No callback will follow, so the spinner of a pull has to be stopped here.
+        mSwipeRefreshLayout.setRefreshing(false);
+        new CustomToastNew(getActivity()).showNetworkToast(NO_CONNECTION_MESSAGE);
+        showLoadFailure(NO_CONNECTION_MESSAGE);
     }
 
     /**
@@ -274,6 +318,7 @@
         if (getActivity() == null) {
             return;
         }
+        failureShown = false;
         progressDialog.show();
 
         getRestClient().fetchMessages(getSharedPref().getAuthToken()).enqueue(new Callback<MessagesResponse>() {
@@ -299,22 +344,17 @@
                             internalMessagesAdapter = new InternalMessagesAdapter(getActivity(), response.body().getData().getInternal(), InternalMessagesFragment.this::callMessageSeenStatusApi);
                             mRv.setAdapter(internalMessagesAdapter);
                         } else {
-                            emptyLayoutInternalMessage.setVisibility(VISIBLE);
-                            mRv.setVisibility(GONE);
+                            showEmptyState();
                         }
                     } else {
-                        // A body whose status is false shows the server's own message and then the
-                        // empty layout.
-                        new CustomToastNew(getActivity()).showErrorToast(response.body().getMessage());
-                        emptyLayoutInternalMessage.setVisibility(VISIBLE);
-                        mRv.setVisibility(GONE);
+                        // A body whose status is false is a failed load with the server's own
+                        // message as the reason.
+                        reportLoadFailure(response.body().getMessage());
                     }
                 } else {
-                    // A null body, as with an unsuccessful HTTP response, shows the HTTP status
-                    // message instead.
-                    new CustomToastNew(getActivity()).showErrorToast(response.message());
-                    emptyLayoutInternalMessage.setVisibility(VISIBLE);
-                    mRv.setVisibility(GONE);
+                    // A null body, as with an unsuccessful HTTP response, gives the HTTP status
+                    // message as the reason instead.
+                    reportLoadFailure(response.message());
                 }
             }
 
@@ -325,14 +365,53 @@
                 }
                 mSwipeRefreshLayout.setRefreshing(false);
                 progressDialog.dismiss();
-                // A transport failure is only logged; the user sees a generic toast and the empty
-                // layout.
+                // The details of a transport failure are only logged; the user sees a generic
+                // reason.
                 Log.d("slider_failure", String.valueOf(t.getLocalizedMessage()));
-                new CustomToastNew(getActivity()).showErrorToast("Server/Network Issue");
-                emptyLayoutInternalMessage.setVisibility(VISIBLE);
-                mRv.setVisibility(GONE);
+                reportLoadFailure("Server/Network Issue");
             }
         });
+    }
+
+    /**
+     * Shows the reason as an error toast and then puts the screen into its failure state.
+     */
+    private void reportLoadFailure(String reason) {
+        new CustomToastNew(getActivity()).showErrorToast(reason);
+        showLoadFailure(reason);
+    }
+
+    /**
+     * For a successful answer without messages. The texts are set again because a failure may have
+     * replaced them.
+     */
+    private void showEmptyState() {
+        emptyLayoutTitle.setText(getString(R.string.no_messages));
+        emptyLayoutDescription.setText(getString(R.string.no_messages_available_at_the_moment));
+        emptyLayoutInternalMessage.setClickable(false);
+        emptyLayoutInternalMessage.setVisibility(VISIBLE);
+        // Rows of an earlier answer are dropped, or showLoadFailure would take them for a list that
+        // is still on screen.
+        mRv.setAdapter(null);
+        mRv.setVisibility(GONE);
+    }
+
+    /**
+     * Leaves listed messages in place; only a screen without any turns into the failure layout.
+     */
+    private void showLoadFailure(String reason) {
+        // The view is asked, not internalMessagesAdapter, which may belong to an earlier view of
+        // this fragment.
+        if (mRv.getAdapter() != null && mRv.getAdapter().getItemCount() > 0) {
+            return;
+        }
+        failureShown = true;
+        emptyLayoutTitle.setText(LOAD_FAILED_TITLE);
+        // The server or the HTTP status may come without a message.
+        emptyLayoutDescription.setText(TextUtils.isEmpty(reason) ? RETRY_HINT : reason + "\n" + RETRY_HINT);
+        emptyLayoutInternalMessage.setClickable(true);
+        emptyLayoutInternalMessage.setVisibility(VISIBLE);
+        mRv.setVisibility(GONE);
     }
 
     @Override
